Every header written by this class gets a fresh random value at offset 78. That means merging the same template with the same data twice never gives byte-identical output. This makes it hard to compare results in tests or to detect real changes between runs.

Callers should be able to fix that value for a writer, and to go back to a random value per header. Random stays the default.

In writeHeader, the FIB region is copied into a BufferChain, and offset 78 is overwritten with Math.round((Math.random() * Integer.MAX_VALUE)). The flag at offset 6 is then patched, and the copy is stored back with header.replace. The random draw is the only part of this method that does not depend on its inputs. Two calls with the same header stream and FibTable therefore always produce different bytes. Nothing outside the method can influence that value, so any caller that wants reproducible output has no way to get it.

I want a per-writer option rather than a new parameter on writeHeader. The writer already carries state between load and write, and a setting that lives on the instance fits that pattern. Callers that only do new DocumentWriter() keep working untouched.

The option is held in a nullable Long field, documentId:
- null keeps today's behaviour, drawing a new random value each time.
- a stored value is written instead.
- setDocumentId(long) sets it, and clearDocumentId() returns to the random default.

I considered using a seeded java.util.Random instead. A seed would still make the value depend on how many headers that writer has produced, which is less obvious than simply storing the chosen number.

The random value today always lies between 0 and Integer.MAX_VALUE inclusive, because Math.random() is in [0, 1) and the product is rounded. Code reading the header probably assumes a non-negative value in that range, so I keep the fixed value inside the same bounds. setDocumentId throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE. Those two bounds themselves are accepted.

The write into offset 78 still goes through writeUInt64 at the same position, so the layout of the header does not change. Only the source of the number does.

Some examples of the behaviour:
- Today, two writeHeader calls on the same input write two unrelated numbers, say 1843211907 and 90412215.
- After setDocumentId(12345), both calls write 12345, and the flag handling at offset 6 behaves as before. Two headers produced this way are byte-identical.
- After clearDocumentId(), the next call again writes a random value in the original range.
- setDocumentId(-1) and setDocumentId(2147483648L) both fail immediately, before any header is touched.

A test should pin down four things:
- Two writeHeader calls with the same fixed id produce identical bytes at offsets 78 through 85.
- The stored number equals the id that was set.
- The boundary ids 0 and Integer.MAX_VALUE are accepted, and values just outside them are rejected.
- Without any setting, the value still falls inside the original range.

No other method needs to change. write() does not call writeHeader in the lines here, so the option only takes effect where writeHeader is used.

@@ -32,6 +32,31 @@
   
   private WriteContext context;
   
+  /**
+   * Value that writeHeader stores at offset 78 of the FIB copy; null means a fresh random value
+   * is drawn for every header.
+   */
+  private Long documentId;
+  
+  /**
+   * Makes writeHeader store the given value instead of a random one, so repeated writes of the
+   * same template and data give identical headers.
+   */
+  void setDocumentId(long id)
+  {
+    if( id < 0 || id > Integer.MAX_VALUE )
+      throw new IllegalArgumentException("Document id must be between 0 and " + Integer.MAX_VALUE);
+    documentId = Long.valueOf(id);
+  }
+  
+  /**
+   * Returns to drawing a random value for every header written by writeHeader.
+   */
+  void clearDocumentId()
+  {
+    documentId = null;
+  }
+  
   
   String[] getFieldNames() 
   {
@@ -53,7 +78,10 @@
     // Copies fib.getLength() bytes, starting at fib.getOffset() in the header stream, into one
     // buffer node, so the edits below change a copy until replace stores it.
     BufferChain fibBuffer = new BufferChain((int)fib.getLength(), header.input, fib.getOffset() );
-    fibBuffer.writeUInt64(78, Math.round((Math.random() * Integer.MAX_VALUE) ));
+    // A fixed id from setDocumentId wins; otherwise a random value is drawn as before.
+    long id = documentId != null ? documentId.longValue()
+                                 : Math.round((Math.random() * Integer.MAX_VALUE) );
+    fibBuffer.writeUInt64(78, id);
 
     Flags flags = new Flags(fibBuffer.readUInt8(6));
 
